NamePrinter repeats the same name in the body of every numbered method, so changing that text means altering 35 identical lines, and one missed line would make methods that should match print different things. There is also no way to ask for the name several times; a caller has to chain numbered methods or write a loop. Please keep the text in a single place and offer a public printSelfName(int count) that prints the line that many times, printing nothing for zero and rejecting a negative count with IllegalArgumentException. Every numbered method must keep its signature and output.

The class has one job, which is to write a fixed name to standard output. Today it does that through 35 public static methods, printSelfName1 to printSelfName35, and every one of them contains its own complete println call with its own copy of the name. The comment at the top of the file already says that the methods can be swapped freely and that each call writes one identical line. Nothing in the code enforces that claim, though. It holds only because 35 separate string literals happen to be equal.

That is the real weakness. If the name ever has to change, the same replacement has to be made 35 times. A missed copy compiles without complaint and simply prints the old text, and the only sign would be a wrong line when that particular method runs. The remark on printSelfName35, which promises the same output as printSelfName1, would then quietly become false. I want that promise to follow from the structure of the code and not from careful copying.

The second gap is related. The numbered methods look like a way to get the name printed several times, but none of them takes a quantity. Their only parameter is a String array that is never read. Someone who wants three lines has to call three methods, or one method three times, and someone who wants a number known only at run time has to write the loop outside. Since repetition is the one thing that this family of methods suggests, the class itself should offer it.

So I settle on two pieces. A private printLine holds the single println call, and a public printSelfName(int count) calls it count times. Each numbered method keeps its signature and has a body that just calls printLine. The existing println statement and the comment above it about PrintStream errors become the body of printLine. That is the right home for the comment, because it describes the write itself and not anything particular to the first method.

I consider a string constant used by 35 println calls. That would fix the duplicated text but leave 35 copies of the decision about where and how the line is written, and the new method would need a 36th. Putting the whole write in one method covers both the text and the destination. It also keeps true the header's statement that the class has no field, which a constant would make false.

Another option is to have the other numbered methods call printSelfName1. The output would be right, but each call would have to pass on an args value that nobody reads, and the first of 35 equal methods would become special for no reason that a reader could guess. Routing them through printSelfName(1) would also work, yet it would drag a count check and a loop into methods whose whole purpose is a single line. A small private method with no parameters is the plainest thing for both kinds of caller to share.

Removing the numbered methods in favour of the counted one is not on the table. They are public, and other code probably relies on at least some of them, perhaps by name through reflection, which I would still have to check. Keeping all 35 costs little once each body is a single short call. The new name printSelfName has no number and takes an int, so it does not overload any existing name and no existing call can become ambiguous.

Take printSelfName3(null) as a first example. Under the present lines it ignores the null and writes the name once, followed by a line separator. Under the new lines it ignores the null in the same way, calls printLine, and that writes the same single line. Calling printSelfName1 and then printSelfName35 writes two identical lines today and still does afterwards, only now both come from the same statement.

For the new method, printSelfName(3) writes three identical lines, which today takes three separate calls. printSelfName(40) writes forty, more than one call to each of the 35 numbered methods would give. printSelfName(0) enters no iteration and writes nothing, which is the natural reading of a count and lets a caller pass a computed number without a special case for none.

A negative count needs a decision. The loop alone would treat -1 like zero and print nothing, and that would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the offending value, so printSelfName(-1) fails with a message ending in -1. The check comes before the loop, so nothing has been written when the exception is thrown. This adds no new failure to the numbered methods, because they do not pass through the check.

The stream behaviour needs some care. The comment on printSelfName18 says that System.out is read at each call, so an earlier System.setOut redirects the line. That remains true, because printLine reads System.out every time it runs and nothing is stored. For a counted run it means that the stream is looked up once per line. If another thread replaces the stream or prints something in the middle of the run, the lines can be split or interleaved, exactly as with a series of separate calls today. I see no reason to lock around the run, but the method's comment should say that the stream is read for every line.

Two existing comments become inaccurate and have to move with the code. The header describes the class as holding 35 methods that ignore args, so it has to mention the counted method as well and restrict its statements about args and the main-style parameter to the numbered ones. The comment on printSelfName1 says that null is accepted in every other method of the class, which makes no sense for a method that takes an int, so it should speak of the numbered methods. The comments on printSelfName18 and printSelfName35 stay correct as they are.

Error reporting does not change. As the existing comment explains, println does not throw IOException on a failed write and only sets the stream's error flag. The counted method therefore keeps going through all its lines even if the first one fails, and a caller who cares can check System.out.checkError() after the run. Stopping early would require checking the flag after each line, which also flushes the stream, and that goes beyond what the class promises.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should call every numbered method, by reflection if that is shorter, with null and with an empty array, and check that each writes exactly one line equal to the one from printSelfName1. For the counted method it should pin down no output for 0, one line for 1, three identical lines for 3, and for -1 an IllegalArgumentException with nothing written. Comparing with the output of printSelfName1, and not with another copy of the text, keeps the test from becoming one more place to update when the name changes.

@@ -1,8 +1,10 @@
 /*
- * Holds 35 static methods that each write one fixed line to standard output and ignore their args
- * parameter. There is no field or shared state, so the methods can be swapped freely: calling any
- * one of them, or several in any order, writes one identical line per call. None is named main, so
- * none is a program entry point, although each has the main-style String[] parameter.
+ * Holds 35 numbered static methods that each write one fixed line to standard output and ignore
+ * their args parameter, and printSelfName(int), which writes that line as many times as asked.
+ * There is no field or shared state, so the numbered methods can be swapped freely: calling any one
+ * of them, or several in any order, writes one identical line per call. The text of the line stands
+ * only in printLine. None is named main, so none is a program entry point, although each numbered
+ * method has the main-style String[] parameter.
  */
 package cn.talrolor.make.console;
 
@@ -11,10 +13,35 @@
  */
 public class NamePrinter {
     /**
-     * args is not read, so null is accepted here and in every other method of this class without a
-     * NullPointerException.
+     * args is not read, so null is accepted here and in every other numbered method of this class
+     * without a NullPointerException.
      */
     public static void printSelfName1(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the line of the numbered methods count times in a row. A count of 0 writes nothing.
+     * System.out is read again for every line, so the run is not protected against another thread
+     * that prints or calls System.setOut in between.
+     *
+     * @param count number of lines to write, not negative
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printSelfName(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine();
+        }
+    }
+
+    /**
+     * Writes the name once. Every public method of this class goes through here, so the text and
+     * its destination are decided in this one place.
+     */
+    private static void printLine() {
         // PrintStream.println never throws IOException. A failed write only sets the stream's
         // error flag, which a caller can test with System.out.checkError(), so a caller cannot
         // tell from this method alone whether the line was written.
@@ -22,67 +49,67 @@
     }
 
     public static void printSelfName2(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName3(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName4(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName5(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName6(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName7(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName8(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName9(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     /**
@@ -90,71 +117,71 @@
      * replacement stream instead.
      */
     public static void printSelfName18(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName25(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName26(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName27(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName28(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName29(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName30(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName31(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName32(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName33(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     public static void printSelfName34(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
     /**
@@ -162,7 +189,7 @@
      * two different lines.
      */
     public static void printSelfName35(String[] args) {
-        System.out.println("Oolppg59246");
+        printLine();
     }
 
 }
